The heart icon only exists as an outline: the coloured group draws the outer contour and then cuts an inner contour out of it, leaving a ring. Screens that need a "selected" or "liked" state have no matching solid heart, so they would have to copy the whole path definition and risk the two drifting apart. A filled heart is wanted next to the outline one. It should use the same canvas, frame group, colour and outer contour, and be built once and reused the same way. The existing outline heart must keep looking and behaving exactly as it does now.

Today getHeart does everything in one method body. It checks the static field image. If that is empty, it creates an r0.d_2.a_2 builder named "Heart" on a 24 by 24 canvas. It adds a first group filled from 4278190080L with alpha arguments of 0.0F, which is a rectangle from (0, 0) to (24, 24). It then adds a second group filled from 4280491808L. The second group's path1 holds two sub-sequences. The outer one opens at (12, 21), runs through arcs whose b calls pass true as the last flag, and closes with an a call back to (12, 21). The inner one opens at (7.22, 6), uses arcs with false as that flag in all but one b call, and closes with an a call back to (7.22, 6).

Because the inner contour is traced with the opposite arc direction, it is very probably what punches the hole that turns the solid shape into an outline. The fill type the group uses comes from fillTypeCompanion.b(), and its winding behaviour still has to be checked. A solid heart is therefore the same drawing with the inner sub-sequence left out. Nothing else differs: not the frame, not the colour, not the cap, join or fill type, and not the outer contour.

The obvious shortcut is a second method that copies the whole body and deletes the inner block. That would duplicate about forty lines of coordinates and builder arguments. Any later tweak to the outer contour or the canvas would then have to be made twice. Another option is to extract the outer contour into its own helper while keeping two full builder setups, but that still duplicates the builder and the first group. I would rather turn the existing body into a private static build(String name, boolean outline) and have both public getters call it. The only two points of difference stay inside that method: the name passed to the r0.d_2.a_2 constructor, and an if (outline) around the inner sub-sequence. The rest of the body keeps running line for line as before.

Caching stays in the public methods, because each variant needs its own slot. getHeart keeps reading and writing image. The new getHeartFilled reads and writes a new static field filledImage that follows the same pattern: null until the first build finishes, the shared object after that. Both getters keep the Intrinsics.f(receiver, "<this>") call and the checkNotNull calls, so they behave the same on a null receiver and on a cached hit. build takes no receiver, since the receiver was only ever passed to Intrinsics.f.

The tail of the old body assigned builder.f() to built, stored it in image and returned it. That now moves up into getHeart, and build simply returns builder.f(). The comment there says the cached object carries both groups. It needs to say "returned" instead, because build no longer caches anything itself. The comment on the builder aliases also says the f result is cached, and I change it to "returned" for the same reason. The ordering guarantee it describes, that f runs only after both d calls, still holds in both variants. Only the contents of path1 differ, and it is handed to the second d call either way.

The inner sub-sequence moves one level of indentation deeper inside the if block. Its explanatory comment moves with it and gains a note that only the outline variant gets it. The outer sub-sequence, including its closing c call, stays unconditional. The filled path therefore ends cleanly with the a call to (12, 21) followed by c, with no dangling open sub-sequence. The file's header comment describes only getHeart and says the second group holds two sub-sequences. That becomes false for the new variant, so I extend it to name getHeartFilled, the "HeartFilled" name, the filledImage field, and the fact that its second group holds only the outer contour.

As an example, a first call to getHeart goes through build("Heart", true). path1 receives thirteen calls for the outer contour and twelve for the inner one, so the second group has two closed sub-sequences, exactly as today. The result is stored in image and returned, and a second call returns that same object without building again. A first call to getHeartFilled goes through build("HeartFilled", false). path1 receives only the thirteen outer calls, ending with a(1.0F, 1.0F, 0.0F, false, true, 12.0F, 21.0F) and c(). The second d call still passes fill1, alphas of 1.0F, cap1, join1 and 4.0F. The object is stored in filledImage, and it is never the same object that getHeart returns.

There are a few edge cases. Calling one getter never fills the other's cache, because each has its own field. The order in which they are first called does not matter, because build shares no state between calls. It creates a fresh builder, fresh h1_2 fills and fresh r0.f_2 paths each time. The first group is identical in both variants, so the transparent frame still fixes the bounds at 24 by 24 for the solid heart. Like today, there is no synchronisation. Two threads racing on the first call can each build an object and store one of them, and that is no worse than before.

The public surface grows by one method, getHeartFilled(j3.b_2). getHeart keeps its signature and result, so anything that calls it keeps compiling and gets an r0.d_2 built from the same commands in the same order. The new private build method and the private filledImage field are not reachable from elsewhere, so no other file is affected.

A test should pin down several things. getHeart still returns an object named "Heart" and the same instance across calls. getHeartFilled returns one named "HeartFilled", the same instance across its own calls, and a different instance from getHeart. The filled variant's second group has a single closed contour starting at (12, 21), while the outline variant's second group still has two, with the second starting at (7.22, 6). Both variants should report the same 24 by 24 default and viewport sizes.

@@ -1,9 +1,11 @@
 /*
  * Builds an r0.d_2 named "Heart" the first time getHeart runs, keeps it in the static field image,
- * and returns that same object on every later call. The receiver is passed only to Intrinsics.f
- * with the label "<this>". Two groups are added to one builder through d, in order. The first
- * group's fill comes from 4278190080L, and its calls use only 0 and ±24 as arguments. The second
- * group's fill comes from 4280491808L, and it holds two sub-sequences, each ended by a c call.
+ * and returns that same object on every later call. getHeartFilled does the same for an r0.d_2
+ * named "HeartFilled", kept in the static field filledImage. The receiver is passed only to
+ * Intrinsics.f with the label "<this>". Two groups are added to one builder through d, in order.
+ * The first group's fill comes from 4278190080L, and its calls use only 0 and ±24 as arguments.
+ * The second group's fill comes from 4280491808L. In "Heart" it holds two sub-sequences, each
+ * ended by a c call; in "HeartFilled" it holds only the first, outer one, so the shape is solid.
  */
 package app.icons3;
 
@@ -20,6 +22,12 @@
      */
     private static r0.d_2 image;
 
+    /**
+     * Null until the first getHeartFilled build finishes; after that it is the single object that
+     * call returns.
+     */
+    private static r0.d_2 filledImage;
+
     public static final r0.d_2 getHeart(j3.b_2 receiver) {
         Intrinsics.f(receiver, "<this>");
         r0.d_2 cached = image;
@@ -27,10 +35,34 @@
             Intrinsics.checkNotNull(cached);
             return cached;
         }
+        r0.d_2 built = build("Heart", true);
+        image = built;
+        Intrinsics.checkNotNull(built);
+        return built;
+    }
+
+    public static final r0.d_2 getHeartFilled(j3.b_2 receiver) {
+        Intrinsics.f(receiver, "<this>");
+        r0.d_2 cached = filledImage;
+        if (cached != null) {
+            Intrinsics.checkNotNull(cached);
+            return cached;
+        }
+        r0.d_2 built = build("HeartFilled", false);
+        filledImage = built;
+        Intrinsics.checkNotNull(built);
+        return built;
+    }
+
+    /**
+     * Builds a fresh heart named name. With outline set, the inner sub-sequence is added and
+     * cuts the hole; without it, only the outer contour is filled.
+     */
+    private static r0.d_2 build(String name, boolean outline) {
         float size;
-        r0.d_2.a_2 builder = new r0.d_2.a_2("Heart", V0.h_2.s(size = (float) 24.0), V0.h_2.s(size), 24.0F, 24.0F, 0L, 0, false, 224, null);
+        r0.d_2.a_2 builder = new r0.d_2.a_2(name, V0.h_2.s(size = (float) 24.0), V0.h_2.s(size), 24.0F, 24.0F, 0L, 0, false, 224, null);
         // These aliases refer to the same builder, so each d call below adds to the one object
-        // whose f result is cached.
+        // whose f result is returned.
         r0.d_2.a_2 builder1 = builder;
         r0.d_2.a_2 builder3 = builder;
         r0.d_2.a_2 builder4 = builder;
@@ -69,25 +101,24 @@
         path1.j(-7.77F, 7.78F);
         path1.a(1.0F, 1.0F, 0.0F, false, true, 12.0F, 21.0F);
         path1.c();
-        // The second sub-sequence repeats that shape of start and end: it opens at (7.22, 6), and
-        // its last a call ends on (7.22, 6).
-        path1.k(7.22F, 6.0F);
-        path1.b(3.2F, 3.2F, 0.0F, false, false, -2.28F, 0.94F);
-        path1.b(3.24F, 3.24F, 0.0F, false, false, 0.0F, 4.57F);
-        path1.i(12.0F, 18.58F);
-        path1.j(7.06F, -7.07F);
-        path1.b(3.24F, 3.24F, 0.0F, false, false, 0.0F, -4.57F);
-        path1.b(3.32F, 3.32F, 0.0F, false, false, -4.56F, 0.0F);
-        path1.j(-1.79F, 1.8F);
-        path1.b(1.0F, 1.0F, 0.0F, false, true, -1.42F, 0.0F);
-        path1.i(9.5F, 6.94F);
-        path1.a(3.2F, 3.2F, 0.0F, false, false, 7.22F, 6.0F);
-        path1.c();
+        if (outline) {
+            // The second sub-sequence repeats that shape of start and end: it opens at (7.22, 6),
+            // and its last a call ends on (7.22, 6). Only the outline variant gets it.
+            path1.k(7.22F, 6.0F);
+            path1.b(3.2F, 3.2F, 0.0F, false, false, -2.28F, 0.94F);
+            path1.b(3.24F, 3.24F, 0.0F, false, false, 0.0F, 4.57F);
+            path1.i(12.0F, 18.58F);
+            path1.j(7.06F, -7.07F);
+            path1.b(3.24F, 3.24F, 0.0F, false, false, 0.0F, -4.57F);
+            path1.b(3.32F, 3.32F, 0.0F, false, false, -4.56F, 0.0F);
+            path1.j(-1.79F, 1.8F);
+            path1.b(1.0F, 1.0F, 0.0F, false, true, -1.42F, 0.0F);
+            path1.i(9.5F, 6.94F);
+            path1.a(3.2F, 3.2F, 0.0F, false, false, 7.22F, 6.0F);
+            path1.c();
+        }
         r0.d_2.a_2.d(builder1, path1.f(), fillType1, "", fill1, 1.0F, null, 1.0F, 0.0F, cap1, join1, 4.0F, 0.0F, 0.0F, 0.0F, 14336, null);
-        // f runs only after both d calls, so the cached object carries both groups.
-        r0.d_2 built = builder.f();
-        image = built;
-        Intrinsics.checkNotNull(built);
-        return built;
+        // f runs only after both d calls, so the returned object carries both groups.
+        return builder.f();
     }
 }
